The animated background of the login landing screen always goes back to its first picture. Leaving the app for a moment and returning, or rotating the device, makes the pictures jump to the beginning, so people who switch away briefly mostly see the opening ones and notice a visible cut. The background should carry on from the picture that was showing when the screen stopped, including after the screen is recreated from saved state. Picture order, durations, fades and looping should stay as the resource defines them, and a play-once animation should not begin again.

The background is an AnimationDrawable that gets its resource in setUpViews, is stopped in onStop and is started again in onStart. Nothing in that cycle records which frame was on screen. The platform's start() on a stopped AnimationDrawable always begins at frame zero, so every return to the screen is a jump to the first picture. When the view is rebuilt the effect is the same for a simpler reason: setUpViews loads the resource afresh and starts it.

Take a looping animation of four frames, numbered 0 to 3, and suppose the user leaves while frame 2 is showing. Under the present lines, stopBackgroundAnimation calls stop(), onStart calls start(), and the sequence seen after returning is 0, 1, 2, 3. What I want is 2, 3, 0, 1. After a rotation the present code also gives 0, 1, 2, 3, because the fragment neither writes the position to the instance state nor reads it in onCreate.

The awkward part is that AnimationDrawable has no public way to start from a chosen frame. One option is selectDrawable on the stopped drawable, followed by start(), but start() goes to frame zero regardless. Another is to drop start() and step the frames myself with delayed runnables. That means reimplementing the timing, and I would also be fighting the drawable's own visibility handling, which can select frame zero when the window becomes visible while the animation is not running.

The approach I prefer is to leave the platform in charge and change the order of the frames it is given. If frame 2 was showing, I build a new AnimationDrawable whose list is 2, 3, 0, 1, each with its original duration, and start it in the normal way. Its frame zero is then the right picture, so anything in the platform that resets to frame zero lands on the frame we resume from. getFrame, getDuration, getNumberOfFrames, isOneShot and addFrame are all public, so this needs no subclass.

To find the position at stop time, I compare getCurrent() with each getFrame(i) by identity. The drawable hands out the same child instances it displays, so this is exact. In the middle of a fade the current drawable is the incoming picture, which is the one to resume on. The match is a position in the rotated list, so I add the frame that list began with to get back to the resource's numbering.

That sum can run past the end. With the list 2, 3, 0, 1 stopped at position 3, the sum is 2 + 3 = 5, and 5 modulo 4 is 1, which is indeed the picture showing. I do the reduction in one place, when the next animation is prepared and the loaded resource's frame count is at hand. The same step covers a saved number that no longer fits, for instance if another configuration supplies a shorter list. The count is held to at least one so that an empty list cannot cause a division by zero.

A one-shot animation needs its own rule. Rotating it would play the opening pictures after the last one, which is wrong for something meant to play once. In that case I include only the frames from the resumed one to the end: four frames stopped on 2 give 2, 3. If it had already finished, only the last picture remains and it simply stays there. I do not know from here whether the resource loops, but the code reads the flag and should be right either way.

Fades need care in two respects. A stop can interrupt a crossfade and leave a picture partly transparent, so I do not want to reuse those drawables. I load the resource again on each start. setBackgroundResource does nothing when asked for the id it already holds, so I clear it with 0 first. Both calls happen in the same pass on the main thread, so no empty background is drawn between them. The other point is order: addFrame selects the first frame straight away, so the fade durations are set after the frames are in place, and the resumed picture appears at once instead of fading in from nothing.

With that in place the animation should have a single owner in the lifecycle. Today setUpViews starts it and onStart starts it again, with a comment explaining why the second call is harmless. Since onStart follows view creation before the screen is shown, I let onStart do all of it and take the start out of setUpViews. A new field holds the running animation between onStart and onStop and is null otherwise, including when the resource is not an AnimationDrawable. Such a background is still set; it just does not animate, as now.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. So the save must work while the animation runs and also once it has stopped, without counting the position twice. A single method answers the question for both: with a running animation it returns the starting frame plus the position, and without one it returns the stored number. The save only reads, and the stop is what updates the stored value. It also stays safe when a fragment is saved without ever having had a view, because it never touches the background view.

On restore, onCreate reads the number from the bundle when there is one. If the same fragment instance gets a new view, the field still holds its value and nothing needs restoring. A recreated activity benefits only if it keeps the restored fragment. The sign-in activity goes through findOrCreateMainLoginFragment, so it probably does, but that is worth checking. It constructs the fragment with no arguments and calls setCallback, and neither of those changes.

I attach the rebuilt drawable with setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API 16 and I have not confirmed the minimum version the app supports, so I use the older call and suppress the warning on that one method. When the position is zero the loaded drawable is returned unchanged, and setting the same drawable again has no effect, so a first visit behaves as it does today.

There are limits I accept. The resumed picture gets its full duration again, because the drawable does not expose how much of it had elapsed. The rebuilt list carries over frames, durations and the one-shot flag, but not variable padding or constant size, which have no public getters; for a plain background they probably do not matter. Reloading on each start costs some work, though the platform's resource cache probably absorbs most of it.

A test should pin down the resumed order for a looping list, with 2 leading to 2, 3, 0, 1, and then a second stop at position 3 leading to frame 1, since that is where a missing reduction would show. It should cover the one-shot case with only 2 and 3 left, and a save taken both before and after onStop giving the same picture on restore. The last case is a saved number larger than the frame count, which must wrap and not fail. The tracking call in onStart should still happen once per start.

@@ -1,7 +1,8 @@
 /*
  * Shows the login landing screen: three buttons whose clicks go to a Callback, a legal-terms text
- * with a custom link handler, and an animated background. The background animation is first
- * started in setUpViews, stopped in onStop and started again in onStart. onStart also records a
+ * with a custom link handler, and an animated background. The background animation runs from
+ * onStart to onStop. The frame it stops on is remembered, also in the saved instance state, and the
+ * next start goes on from that frame. onStart also records a
  * tracking page each time it runs. setCallback maps null to a no-op implementation, while
  * onDestroy releases the callback, the Butter Knife bindings and the activity reference.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,15 @@
   @Bind(R.id.login_button_login_facebook) View facebookButton;
   @Bind(R.id.login_button_registration) View registerButton;
 
+  private static final String STATE_BACKGROUND_FRAME = "background_frame";
+
   private WeakReference<Activity> activityRef;
+
+  // The frame of the background resource to start from. While the animation runs, the frame on
+  // screen is given by currentBackgroundFrame() instead.
+  private int backgroundFrame = 0;
+  // Set only between onStart and onStop, and only when the background is an AnimationDrawable.
+  private AnimationDrawable backgroundAnimation;
 
   private final Callback nullCallback = new Callback.NullView();
   private Callback callback = nullCallback;
@@ -45,6 +55,10 @@
     // terms text.
     activityRef = new WeakReference<Activity>(getActivity());
 
+    if (savedInstanceState != null) {
+      backgroundFrame = savedInstanceState.getInt(STATE_BACKGROUND_FRAME, 0);
+    }
+
   }
 
   @Override
@@ -68,8 +82,6 @@
     logInButton.setOnClickListener((view) -> onLogInClicked(view));
     registerButton.setOnClickListener((view) -> onRegisterClicked(view));
     facebookButton.setOnClickListener((view) -> onFacebookClicked(view));
-
-    startBackgroundAnimation(background);
   }
 
   final void onLogInClicked(View view) {
@@ -90,42 +102,93 @@
     this.callback = callback == null ? nullCallback : callback;
   }
 
-  private void startBackgroundAnimation(View background) {
+  @SuppressWarnings("deprecation")
+  private void startBackgroundAnimation() {
+    // The resource is loaded again on every start, so that no frame keeps the transparency of a
+    // fade that onStop cut short. Setting the id it already has would do nothing, hence the 0.
+    background.setBackgroundResource(0);
     background.setBackgroundResource(R.drawable.user_background_animation);
 
-    // The fade durations and start apply only when the resource resolves to an AnimationDrawable.
-    // Both fades use the same login_background_delay value.
+    // The rest applies only when the resource resolves to an AnimationDrawable.
     if (background.getBackground() instanceof AnimationDrawable) {
-      AnimationDrawable frameAnimation = (AnimationDrawable) background.getBackground();
+      AnimationDrawable frameAnimation =
+          startingAtBackgroundFrame((AnimationDrawable) background.getBackground());
+      background.setBackgroundDrawable(frameAnimation);
+
+      // Both fades use the same login_background_delay value. They are set once the frames are in
+      // place, so that the first picture shows at once instead of fading in.
       frameAnimation.setEnterFadeDuration(getResources().getInteger(R.integer.login_background_delay));
       frameAnimation.setExitFadeDuration(getResources().getInteger(R.integer.login_background_delay));
       frameAnimation.start();
-    }
-  }
-
-  private void stopBackgroundAnimation(View background) {
-    if (background.getBackground() instanceof AnimationDrawable) {
-      AnimationDrawable frameAnimation = (AnimationDrawable) background.getBackground();
-      frameAnimation.stop();
+      backgroundAnimation = frameAnimation;
+    }
+  }
+
+  /**
+   * An AnimationDrawable can only start from its first frame, so to go on from backgroundFrame the
+   * frames are put in a new one that begins there. A looping animation wraps around to the frames
+   * before it, a one-shot animation keeps only the frames that are left.
+   */
+  private AnimationDrawable startingAtBackgroundFrame(AnimationDrawable loaded) {
+    int frameCount = Math.max(loaded.getNumberOfFrames(), 1);
+    backgroundFrame = backgroundFrame % frameCount;
+    if (backgroundFrame == 0) {
+      return loaded;
+    }
+
+    int framesToPlay = loaded.isOneShot() ? frameCount - backgroundFrame : frameCount;
+    AnimationDrawable resumed = new AnimationDrawable();
+    resumed.setOneShot(loaded.isOneShot());
+    for (int i = 0; i < framesToPlay; i++) {
+      int frame = (backgroundFrame + i) % frameCount;
+      resumed.addFrame(loaded.getFrame(frame), loaded.getDuration(frame));
+    }
+    return resumed;
+  }
+
+  /**
+   * The result can exceed the number of frames when a looping animation has wrapped around.
+   * startingAtBackgroundFrame brings it back into range.
+   */
+  private int currentBackgroundFrame() {
+    if (backgroundAnimation != null) {
+      Drawable shown = backgroundAnimation.getCurrent();
+      for (int i = 0; i < backgroundAnimation.getNumberOfFrames(); i++) {
+        if (backgroundAnimation.getFrame(i) == shown) {
+          return backgroundFrame + i;
+        }
+      }
+    }
+    return backgroundFrame;
+  }
+
+  private void stopBackgroundAnimation() {
+    if (backgroundAnimation != null) {
+      backgroundFrame = currentBackgroundFrame();
+      backgroundAnimation.stop();
+      backgroundAnimation = null;
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // On the first start the animation is already running from setUpViews, and starting an
-    // AnimationDrawable that is already running has no effect.
-    if (background.getBackground() instanceof AnimationDrawable) {
-      ((AnimationDrawable) background.getBackground()).start();
-    }
+    startBackgroundAnimation();
     Xiti.trackPage("signup::signup_first_step::signup_first_step");
   }
 
   @Override
   public void onStop() {
-    // Stopped here; onStart starts it again.
-    stopBackgroundAnimation(background);
+    // Stopped here; onStart goes on from the same frame.
+    stopBackgroundAnimation();
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop.
+    outState.putInt(STATE_BACKGROUND_FRAME, currentBackgroundFrame());
   }
 
   @Override
